The Street View panorama delegate test only sends bundles with a 1 flag. Codes 2 (create) and 7 (save instance state) are never driven with a 0 flag, and a 0 flag is how a caller passes a null bundle. The test delegate would crash on a null bundle, so that path cannot be exercised at all. Coverage should include the null case for both codes: it should reach the delegate as null, and the save reply should say that no bundle follows. The first test should also confirm that code 7 reaches onSaveInstanceState.

The test delegate records each method it reaches in `calls`. `onCreate` appends "create " plus the value under "key". `onSaveInstanceState` puts a "saved" marker into the bundle it receives and records nothing. Both methods dereference their bundle directly. The first test writes a 1 flag followed by a real bundle before transacting codes 2 and 7, so every bundle the delegate sees today is non-null.

That leaves the other half of the flag convention untested. The comment on the create request says a 1 flag announces a non-null bundle. The dispatch code therefore probably reads the flag and passes null when it is 0. A caller such as a fresh activity with no saved state would send exactly that. If the test drove it today, `savedState.getString("key")` would throw inside `onCreate`, and `outState.putString` would throw inside `onSaveInstanceState`. So the delegate has to tolerate null before the case can be tested.

I make the delegate label what it receives instead of assuming. `onCreate` records "create null" when the bundle is null and "create value" as before otherwise, so the existing expected list stays unchanged. `onSaveInstanceState` records "save null" or "save". It puts the marker only when there is a bundle. Logging into `calls` from code 7 does not disturb the first test, because that test compares the list before code 7 runs. After code 7 I add one check that the last entry is "save". That shows the flagged bundle reached the method and was not replaced by null, which the reply check alone cannot show.

A small helper builds a request that carries the token and a 0 flag, then rewinds the parcel. This avoids repeating the token, flag and `setDataPosition(0)` sequence in both transactions of the new test. The helper rewinds itself, unlike `request()`. That is deliberate, because nothing else is written after the flag. I considered passing a nullable bundle into a single builder and reusing it in the first test. That would mean reshaping passing checks, and this change only adds cases.

The new test sends code 2 with a 0 flag and expects `calls` to equal ["create null"]. It then sends code 7 with a 0 flag into a fresh reply parcel and expects ["create null", "save null"]. Rewinding the reply, it reads the no-exception header and expects the next int to be 0. I also assert that `transact` returns true for code 7, since both codes are known.

For example, take code 2 with the token and a 0 flag. The current delegate would throw a NullPointerException from `getString`. The new delegate records "create null". For code 7 with the token, a 1 flag and an empty bundle, the current delegate records nothing and the reply carries the header, 1 and a bundle whose "saved" is "yes". The new delegate leaves that reply the same and adds "save" to `calls`. For code 7 with a 0 flag, the current delegate would throw on `putString`. The new one records "save null" and leaves nothing to write back.

The reply layout for the null save case is the main assumption. Generated stubs of this shape probably write the header and then a 0 flag when the bundle is null, mirroring the 1 flag the first test already reads. That still has to be checked against the stub. If the stub wrote something else, this test is where it would show. I deliberately do not assert on the bytes after the 0 flag. How much data remains in a Robolectric parcel is less certain than the flag itself.

Nothing outside the test class depends on the delegate or its labels, so changing them is safe. The interface token stays first in every request, as the class comment promises. The helper goes through `request()` so that remains true. No new imports are needed: `assertTrue`, `assertEquals`, `List` and `Parcel` are all already imported.

@@ -56,17 +56,26 @@
          */
         @Override public IStreetViewPanoramaDelegate getStreetViewPanorama() { calls.add("panorama"); return () -> panorama; }
         /**
-         * Reading "key" shows that the bundle written after the flag arrived intact.
+         * Reading "key" shows that the bundle written after the flag arrived intact; a null bundle,
+         * announced by a 0 flag, is recorded as "create null".
          */
-        @Override public void onCreate(Bundle savedState) { calls.add("create " + savedState.getString("key")); }
+        @Override public void onCreate(Bundle savedState) {
+            calls.add(savedState == null ? "create null" : "create " + savedState.getString("key"));
+        }
         @Override public void onResume() { calls.add("resume"); }
         @Override public void onPause() { calls.add("pause"); }
         @Override public void onDestroy() { calls.add("destroy"); }
         @Override public void onLowMemory() { calls.add("low memory"); }
         /**
-         * A marker entry, so the reply to code 7 can be shown to carry the delegate's bundle.
+         * A marker entry, so the reply to code 7 can be shown to carry the delegate's bundle. The
+         * call is recorded as "save", or "save null" when no bundle was passed.
          */
-        @Override public void onSaveInstanceState(Bundle outState) { outState.putString("saved", "yes"); }
+        @Override public void onSaveInstanceState(Bundle outState) {
+            calls.add(outState == null ? "save null" : "save");
+            if (outState != null) {
+                outState.putString("saved", "yes");
+            }
+        }
         @Override public com.google.android.gms.a.n f() { return null; }
         /**
          * Stores whatever callback dispatch produced, null included.
@@ -77,6 +86,14 @@
     private static Parcel request() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /** A request whose 0 flag announces a null bundle, rewound and ready to transact. */
+    private static Parcel requestWithoutBundle() {
+        Parcel data = request();
+        data.writeInt(0);
+        data.setDataPosition(0);
         return data;
     }
 
@@ -117,6 +134,7 @@
         // Code 7 takes a flagged bundle; the reply then holds the header, a 1 flag and the bundle
         // with the delegate's marker entry.
         delegate.transact(7, save, saved, 0);
+        assertEquals("save", delegate.calls.get(delegate.calls.size() - 1));
         saved.setDataPosition(0);
         saved.readException();
         assertEquals(1, saved.readInt());
@@ -148,4 +166,22 @@
         // asInterface gives null for a null binder.
         assertNull(IStreetViewPanoramaViewDelegateStub.asInterface(null));
     }
+
+    @Test
+    public void passesNullBundlesWhenTheFlagIsZero() throws Exception {
+        Delegate delegate = new Delegate();
+
+        // A 0 flag announces a null bundle, so code 2 reaches onCreate with null.
+        delegate.transact(2, requestWithoutBundle(), Parcel.obtain(), 0);
+        assertEquals(List.of("create null"), delegate.calls);
+
+        Parcel saved = Parcel.obtain();
+        // Code 7 with a 0 flag reaches onSaveInstanceState with null; the reply then holds the
+        // header and a 0 flag, so no bundle is read back.
+        assertTrue(delegate.transact(7, requestWithoutBundle(), saved, 0));
+        assertEquals(List.of("create null", "save null"), delegate.calls);
+        saved.setDataPosition(0);
+        saved.readException();
+        assertEquals(0, saved.readInt());
+    }
 }
